The sort bar click handler is harder to read than it needs to be. Four near-identical lines reset the label colours. The price toggle also has two branches that both pick descending. Please tidy this so the sort bar behaves exactly as it does now.

At the top of onClick, the handler repeats the same setTextColor call with the "#323232" colour for comprehensiveText, salesText, priceText and text4. It then resets comprehensiveImage and priceImage to their normal icons. This reset is a separate concern from the switch that highlights the tapped tab, but it is written inline and takes more space than the logic that follows. In the commodity_3 case, the direction toggle uses three branches. When lastSortType is 3, it picks 4. When lastSortType is 4, it picks 3. Every other value also picks 3. The middle branch does nothing the final else does not already do.

I will move the reset into a small private helper called at the top of onClick, and keep the existing Chinese comment above the call. The helper parses the default colour once and applies it to the four labels in a loop. The two icon resets keep their current order after the colours. I considered turning the highlight colour and the default colour into fields shared with onActivityCreated and the popup item click. That would spread the change across several unrelated methods, though, and what actually hurts readability here is the reset block itself. For the toggle, I fold the lastSortType == 4 branch into the else. The condition becomes a plain "3 goes to 4 with the up icon, anything else goes to 3". The comment above it still describes the three-tap sequence correctly.

No result, request or text changes. The helper runs before the switch, just as the inline lines did, so each case still overrides the reset colour and icon for its own tab. A check should pin down the toggle mapping and the tab colours after each click.

For the toggle, lastSortType 2 gives sortType 3 and the down icon, both before and after the change. Then lastSortType 3 gives 4 and the up icon in both. Then lastSortType 4 gives 3 and the down icon in both. Before the first request is sent and sets it, lastSortType is still 0, which falls to the else and gives 3, as before. The value 5, set from the popup, also gives 3 in both versions.

@@ -230,12 +230,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         //将textview全部设置为默认颜色
-        comprehensiveText.setTextColor(Color.parseColor("#323232"));
-        salesText.setTextColor(Color.parseColor("#323232"));
-        priceText.setTextColor(Color.parseColor("#323232"));
-        text4.setTextColor(Color.parseColor("#323232"));
-        comprehensiveImage.setImageResource(R.drawable.ic_sort_zonghe_normal);
-        priceImage.setImageResource(R.drawable.ic_sort_jiage_normal);
+        resetSortTabs();
         switch (v.getId()) {
             case R.id.commodity_1:
                 comprehensiveText.setTextColor(Color.parseColor("#f55e5e"));
@@ -261,8 +256,6 @@
                 if (lastSortType == 3) {
                     sortType = 4;
                     priceImage.setImageResource(R.drawable.ic_sort_jiage_up);
-                } else if (lastSortType == 4) {
-                    sortType = 3;
                 } else {
                     sortType = 3;
                 }
@@ -271,6 +264,18 @@
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Puts every sort label and icon back to its unselected look before one tab is highlighted.
+     */
+    private void resetSortTabs() {
+        int normalColor = Color.parseColor("#323232");
+        for (TextView tab : new TextView[]{comprehensiveText, salesText, priceText, text4}) {
+            tab.setTextColor(normalColor);
+        }
+        comprehensiveImage.setImageResource(R.drawable.ic_sort_zonghe_normal);
+        priceImage.setImageResource(R.drawable.ic_sort_jiage_normal);
     }
 
     @Override
